The sign-off history dialog holds its history text twice: once in a field and once in the text area, which is filled only while the layout is built. Calling setHistory on an existing dialog therefore updates the field and leaves the old text on screen. The layout code repeats itself too, setting up two identical stacked panels inside one long method. Remove both kinds of duplication, so that the history lives in one place, setHistory changes what the user sees, and each part of the layout can be read alone. A newly opened dialog must look and behave as it does today.

The history exists in two places. The constructor stores its argument in m_history, buildLayout copies that into m_textArea with setText, and from then on the two have nothing to do with each other. setHistory writes only to m_history, and its own comment admits that this has no visible effect once the constructor has run. A public setter that silently does nothing useful is a trap, and it exists only because the same string is kept twice.

The second repetition is in the layout. buildLayout creates buttonPanel and contentPanel with the same expression, a StackLayout built from 1, 5, 10, 10. If someone changes the spacing of one and forgets the other, the dialog drifts apart with no hint that the two were meant to match. The same method also prepares the text area, labels the button, assembles the outer panel, packs the dialog and registers the listener, so the overall structure only emerges after reading everything.

For the history I want the text area to be the only holder. It already has to carry the string in order to show it, so the field adds no information. With m_history gone, setHistory can only write to m_textArea, and the stale state cannot arise. The tempting smaller fix is to keep the field and have setHistory also call setText, but that leaves two copies that every later change has to keep in step, which is the very duplication I want to be rid of.

The constructor still has to supply the text before buildLayout runs, so that it is in place when pack() is called, as it is now. I set it straight on m_textArea instead of going through setHistory. setHistory is public and can be overridden, and an override called from this constructor would run before the subclass has initialised its own fields. One direct setText call costs nothing and avoids that. The text also still goes in before setAlignment and setEditable are called, so the order of calls on the text area stays the same.

For the layout, buildLayout keeps its name and its protected access, since the parent class or a subclass may well depend on it. It becomes the outline: create the outer panel, add the history part and the button part, put the result into the content pane, pack, and register the listener. Two private methods, buildHistoryPanel and buildButtonPanel, each return one finished panel, and newStackPanel holds the StackLayout settings that both stacked panels share.

I leave borders out of newStackPanel on purpose. The button panel takes a null border, while the outer panel takes an empty border with insets of 10 on each side, so that is a real difference between them. Passing a border in would tie the helper to a border type for no gain. I also leave the casts to Component alone. They look redundant, but add may have other overloads on these panel classes, and removing the casts would need a check that has nothing to do with the duplication.

A concrete case shows the change in behaviour. Take a dialog constructed with "Draft approved" and then given setHistory("Draft approved\nFinal approved"). Today m_history ends up holding both entries while the text area still shows only "Draft approved". With the text area as sole holder, the same call puts both entries on screen at once. Without any later setHistory call, both versions show "Draft approved", because the constructor's string reaches setText either way.

Null and empty strings need no special treatment. Today a null history passed to the constructor goes through the field into setText, and now it goes into setText directly, so the result is the same. A null passed to setHistory later now reaches the text area too, where a standard Swing text component simply clears its text. CTextArea is probably such a component, and since the constructor path already relies on the same call, I see no reason to add a guard.

As for callers, SignOffDialog creates this dialog with a frame, a localized title and its own history string, all through the constructor. That signature does not change, so that code compiles as before and gets the same window. Anyone who calls setHistory on an existing dialog will notice the difference, and it is the one the method name promises. The serialVersionUID stays as it is, and Java serialization tolerates a field that has disappeared, so dropping m_history needs no new version number.

Some comments become false along with the code. The class header says that setHistory changes only the stored field, and the remarks in the constructor and in setHistory describe the copy into the text area. All of them have to describe the single holder instead. The remark about the only listener stays true and belongs with the registration in buildLayout, which still comes after pack().

A test should pin down three things: a dialog built with a given string shows that string in a read-only text area, a later setHistory replaces the displayed text, and the OK button still closes the dialog. The second check fails on the present code and is the one that matters most. The first guards the setText call in the constructor. A quick look at the opened dialog is also worthwhile, to confirm that the history sits above the button with the same spacing as before.

@@ -1,8 +1,7 @@
 /*
  * Displays a sign-off history string read-only in a scrolling text area, with one OK button that
- * closes the dialog. The constructor builds the whole layout at once and copies the history into
- * the text area then. Because of that, calling setHistory afterwards changes only the stored
- * field, not what is shown.
+ * closes the dialog. The text area is the only holder of the history, so calling setHistory on an
+ * existing dialog replaces the text that is shown.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -28,7 +27,6 @@
    private CTextArea m_textArea = GUIFactory.createTextArea();
    private CButton m_closeButton = GUIFactory.createButton();
 
-   private String m_history = "";
    static final long serialVersionUID = 3410580292327058417L;
 
    /**
@@ -40,17 +38,34 @@
     */
    public SignOffHistoryDialog(Frame parent, String title, String history) {
       super(parent, title);
-      // Must be stored before buildLayout, which copies it into the text area.
-      m_history = history;
+      // Set before buildLayout, so that the text is in place when the dialog is packed.
+      m_textArea.setText(history);
       buildLayout();
       setLocationRelativeTo(parent);
    }
    
    protected void buildLayout() {
+      CPanel contentPanel = newStackPanel();
+      contentPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
+      contentPanel.add((Component) buildHistoryPanel());
+      contentPanel.add((Component) buildButtonPanel());
+      
+      getContentPane().add((Component) contentPanel, BorderLayout.CENTER);
+
+      pack();
+      // The only listener here. Closing via the OK button is the sole action the dialog handles.
+      m_closeButton.addActionListener(this);
+   }
+
+   /**
+    * Makes the text area read-only and places it in a scroll pane.
+    * 
+    * @return the panel that shows the history
+    */
+   private CPanel buildHistoryPanel() {
       CPanel textPanel = GUIFactory.createPanel(new BorderLayout(10, 10));
       textPanel.setBorder(null);
       
-      m_textArea.setText(m_history);
       m_textArea.setAlignment(0);
       m_textArea.setEditable(false);
       
@@ -61,21 +76,25 @@
       
       textPanel.add((Component) area, "Center");
       
-      CPanel buttonPanel = GUIFactory.createPanel(new StackLayout(1, 5, 10, 10));
+      return textPanel;
+   }
+
+   /**
+    * Labels the OK button and places it in a panel of its own.
+    * 
+    * @return the panel that holds the OK button
+    */
+   private CPanel buildButtonPanel() {
+      CPanel buttonPanel = newStackPanel();
       buttonPanel.setBorder(null);
       m_closeButton.setText(localize("OK"));
       buttonPanel.add((Component) m_closeButton);
-      
-      CPanel contentPanel = GUIFactory.createPanel(new StackLayout(1, 5, 10, 10));
-      contentPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
-      contentPanel.add((Component) textPanel);
-      contentPanel.add((Component) buttonPanel);
-      
-      getContentPane().add((Component) contentPanel, BorderLayout.CENTER);
+      return buttonPanel;
+   }
 
-      pack();
-      // The only listener here. Closing via the OK button is the sole action the dialog handles.
-      m_closeButton.addActionListener(this);
+   private CPanel newStackPanel() {
+      // Shared by the outer panel and the button panel, so that their spacing stays the same.
+      return GUIFactory.createPanel(new StackLayout(1, 5, 10, 10));
    }
 
    public void actionPerformed(ActionEvent evt) {
@@ -86,10 +105,13 @@
       }
    }
    
+   /**
+    * Replaces the history shown in the dialog.
+    * 
+    * @param history the history string to display
+    */
    public void setHistory(String history) {
-      // Has no visible effect once the constructor has run, since the text area was filled in
-      // buildLayout.
-      m_history = history;
+      m_textArea.setText(history);
    }
 
    private String localize(String key) {
